The shop specifier loader passes only the first list it gets to the receiver, even when that list is marked as not final. If resource access first hands over a provisional list and then the complete one, the complete list is silently dropped and the screen is left with the provisional data. Callers that can show a list early and then refresh it should be able to opt in to receiving every non-final list until the final one, an error or a cancellation arrives. Existing callers must keep today's behaviour.

Every list and error from resource access reaches the receiver through the handler. `doSetShopSpecifiers` checks `_isDone`, hides the loading indicator, forwards the list together with its `isFinal` value, and then sets `_isDone` to true whatever `isFinal` was. The comment above that check says so outright: only the first delivery counts. So the receiver is told whether a list is final, but it can never act on that, because once a non-final list has been delivered nothing else gets through. The `isFinal` argument is carried all the way from `setShopSpecifiers` through `arg1` on the `Message`, only to be ignored when the loader decides whether it is finished.

What is needed is a way to keep the load open after a non-final list. I want to make it an option rather than a change of behaviour. The start activity builds the loader with four arguments and probably counts on getting exactly one callback. Some receivers may treat the first list as the end of loading, so forwarding every list to them could cause repeated screen updates or navigation. That is why I add a fifth constructor argument, `acceptUpdates`, and make the existing four-argument constructor delegate with `false`. Callers that pass four arguments today compile and behave as before.

The core change is one line. `_isDone` becomes `isFinal || !_acceptUpdates` instead of `true`. With the option off this is always true, which matches today's behaviour exactly. With it on, a non-final list leaves the loader open. I considered a separate flag to record that a partial list has been seen, but `_isDone` already means "nothing more may reach the receiver", and that meaning stays correct under the new rule. The error path in `doLoadShopSpecifiersError` needs no change. An error still ends the load the first time it arrives, whether or not partial lists came before it. That is what a receiver holding provisional data wants to hear: the refresh failed.

Here is an example. Resource access calls `setShopSpecifiers(listA, false)` and later `setShopSpecifiers(listB, true)`. Under the present lines the receiver gets `listA` with `false` and `_isDone` becomes true, so `listB` is dropped. Under the new lines with `acceptUpdates` false, it goes the same way: `listA`, then nothing. With `acceptUpdates` true, the receiver gets `listA, false`, then `listB, true`, and `_isDone` becomes true only then. Any list or error after that is dropped. If the sequence is `listA, false` followed by an error, the receiver with the option on gets the list and then the error.

On the loading indicator: the first delivery hides it, as before. With updates accepted, `hideLoadingIndicator` runs again on every later delivery. The `cancel` path already calls it twice in a row (once directly and once inside `doLoadShopSpecifiersError`), so repeated dismissal of `FontLoadDialog` is probably already safe. I don't add any tracking for it. Once the dialog is gone, the user can't cancel through it. A direct `cancel()` after a partial list still reports the "Cancelled" error with code 0 and closes the load, because `_isDone` is still false at that point. That is consistent: the receiver learns that no final list will come.

Some comments have to change to stay true. The file header says `_isDone` lets only the first list through. The inline comment in `doSetShopSpecifiers` says the same. The `cancel` comment says it reports unless "a result already arrived", and with the option on a non-final list is a result that does not stop cancellation. I extend all three to describe the option. The old constructor's comment gains a sentence saying it keeps the first-list-only rule, and the new constructor gets its own comment.

Nothing else in the class needs touching. `setShopSpecifiers` and `loadShopSpecifiersError` already pass everything the handler needs, and `execute` and the dialog setup don't depend on how many lists arrive.

A test should pin down four things. First, with the four-argument constructor a second list after a non-final one is never forwarded. Second, with `acceptUpdates` true, non-final lists are forwarded in order, and the first final list is forwarded while anything after it is not. Third, an error after a partial list is forwarded once and ends the load. Fourth, `cancel()` after a partial list reports the "Cancelled" error and stops a later final list.

@@ -3,7 +3,9 @@
  * access, and hands the outcome to the wrapped receiver. Results and errors arrive in
  * setShopSpecifiers and loadShopSpecifiersError, are posted as messages to _handler, and are
  * passed on from its thread. _isDone lets only the first list, error or cancellation reach the
- * receiver, and that first delivery also hides the optional loading dialog.
+ * receiver, and that first delivery also hides the optional loading dialog. When the loader is
+ * built to accept updates, lists marked as not final are passed on as they come, and only a final
+ * list, an error or a cancellation ends the load.
  */
 package com.pelmeria.android;
 
@@ -35,10 +37,21 @@
 
 	private boolean _isDone;
 
+	private boolean _acceptUpdates;
+
 	/**
-	 * A null receiver throws; the context is used only to show the loading dialog.
+	 * A null receiver throws; the context is used only to show the loading dialog. Only the first
+	 * list is passed on, even if it is not final.
 	 */
 	public ShopSpecifiersLoader(Context context, ShopSpecifiersReceiver receiver, boolean showLoadingIndicator, boolean readFromFile) {
+		this(context, receiver, showLoadingIndicator, readFromFile, false);
+	}
+
+	/**
+	 * Like the other constructor; with acceptUpdates set, every list that is not final is passed on
+	 * and the load ends with the first final list, error or cancellation.
+	 */
+	public ShopSpecifiersLoader(Context context, ShopSpecifiersReceiver receiver, boolean showLoadingIndicator, boolean readFromFile, boolean acceptUpdates) {
 		if (receiver == null) {
 			throw new IllegalArgumentException("receiver cannot be null");
 		}
@@ -47,6 +60,7 @@
 		_receiver = receiver;
 		_showLoadingIndicator = showLoadingIndicator;
 		_readFromFile = readFromFile;
+		_acceptUpdates = acceptUpdates;
 	}
 
 	public void execute() {
@@ -62,7 +76,8 @@
 
 	/**
 	 * Called directly or when the dialog is cancelled. Unless a result already arrived, it reports
-	 * an IFXError "Cancelled" with code 0, and later results are then ignored.
+	 * an IFXError "Cancelled" with code 0, and later results are then ignored. When updates are
+	 * accepted, a list that is not final does not count as such a result.
 	 */
 	public synchronized void cancel() {
 		hideLoadingIndicator();
@@ -108,12 +123,13 @@
 	private synchronized void doSetShopSpecifiers(ShopSpecifierList shopSpecifierList, boolean isFinal) {
 
 		// Only the first delivery counts, whether isFinal is true or false; any list or error
-		// after it is dropped.
+		// after it is dropped. With _acceptUpdates, lists that are not final are passed on and
+		// the load goes on until a final list, an error or a cancellation arrives.
 		if (!_isDone) {
 			hideLoadingIndicator();
 
 			_receiver.setShopSpecifiers(shopSpecifierList, isFinal);
-			_isDone = true;
+			_isDone = isFinal || !_acceptUpdates;
 		}
 	}
 
